Cave chambers carved by point influencers are always perfect spheres: the vertical reach at any spot equals the horizontal reach. That makes every chamber as tall as it is wide, which looks artificial. Real caves tend to be flattened galleries, and occasionally tall shafts.

There should be a tuning knob, set alongside the existing curve and roughness hooks, that squashes or stretches the carved volume along Y only. It must apply to both the coarse elevation pass and the per-column block carving, so the two stay consistent. The default must leave today's output unchanged.

Both morph passes build a sphere around `point`. The tile pass computes, for each elevation sample inside the X/Z circle, `yExtent = Math.sqrt(effectRadiusSq - dSq)`. It uses that as half the vertical chord when deciding which surface samples to lower. The column pass does the same to bound its Y loop. It then tests every cell with `xRel * xRel + yRel * yRel + zRel * zRel` against `outerRadiusSq` and `innerRadiusSq`. In both places the vertical and horizontal distances are weighted the same, so the shape is fixed as a sphere.

The class already exposes global tuning hooks: `curveType` and `roughnessThreshold` are public statics that shape the carving. A vertical scale belongs in the same family. I'll add `public static double verticalScale = 1.0`. A per-instance field would be more flexible, but it would have to go through the constructor, Java serialization and the bit protocol that writes radii, type and fluid fields. That stored format must not change, and a static needs none of it. Static fields are not serialized, and the protocol keeps writing exactly what it writes today.

The maths is simplest as an ellipsoid with horizontal semi-axes equal to the radius and a vertical semi-axis of radius times scale. In the tile pass, that means multiplying the chord by the scale: `yExtent = yScale * Math.sqrt(effectRadiusSq - dSq)`. The horizontal `dSq` test there stays as it is. In the column pass, the `yExtent` bound gets the same multiplication. The per-cell Y offset is divided by the scale before it joins the distance sum. Dividing rather than scaling the radii keeps a single normalized `dSq`. The shell falloff, `(dSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq)`, then follows the ellipsoid without any change to the curve code. The inner solid core and the rough shell squash together.

I'll read the static once per morph call into a local `yScale`, placed next to the radius setup in the tile pass and after the fluid levels in the column pass. That way a hook changed mid-pass from a debug tool cannot tear a single column. A small private `getVerticalScale()` guards the value: anything that is not strictly positive, including NaN via `!(scale > 0)`, falls back to 1.0. Without that guard, a zero would make `yRel` infinite or NaN, and a negative value would flip `yExtent` and invert the Y range.

Take outerRadius 10 and point.y 100, and a tile sample at horizontal dSq 64. Today yExtent is 6, so yMin is floor(94)+1 = 95 and yMax is floor(106)+1 = 107. Any surface elevation from 95 to 107 is lowered to 95. With `verticalScale` at 0.5, yExtent becomes 3, giving yMin 98 and yMax 104. Only surfaces in that narrower band are dropped, to 98.

In the column pass at the sphere's horizontal center (dSq 0), the Y loop today runs from 91 to 111. With scale 0.5, yExtent is 5 and the loop runs from 96 to 106. Assuming the column origin's Y is 0, as it probably is, localPoint.y is 100. A cell at y 104 then has yRel 4/0.5 = 8, so dSq is 64, inside 100, and it is carved or rolled. At y 106, yRel is 12 and dSq is 144, so it is skipped. At scale 1.0 every expression reduces to its current form: the multiplication and the division by 1.0 are exact in floating point. So default output, including the random sequence drawn by `rand.nextDouble()`, stays identical.

Larger scales work through the existing clamp of yMin and yMax to 1..640, so a tall shaft can't index past the leaf array. The `getMin`/`getMax` bounds and `intersects` only concern X/Z and are unaffected, since the horizontal footprint doesn't change. One caller probably needs a look later: the cave network generator decides whether a node breaks the surface using `center.y + point.getOuterRadius()`. With a scale above 1 that underestimates the reach. I'm leaving that outside this change.

The javadoc on `point` says it is the sphere's center. I'll mend it to say the volume is a sphere unless the scale stretches it. The tile pass's chord comment gives a worked example that should show both scales. The new static gets a doc comment in the style of its neighbours, explaining the range and the fallback.

A test should pin that scale 1.0 produces exactly the cells the current code produces for a fixed seed. A test could reuse the existing column morph call with `new Random(1)` for that. It should also check that at 0.5 no cell more than half the outer radius above or below the center is cleared, while the horizontal extent at the center height is unchanged. A last case should set 0 or NaN and confirm the result matches 1.0. The test must restore the static afterwards, since it is global.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 42;
  
     /**
-     * World position of the sphere's center. X/Z bound the affected square and Y centers the
-     * carved span.
+     * World position of the carved volume's center. X/Z bound the affected square and Y centers
+     * the carved span. The volume is a sphere unless verticalScale stretches or squashes it along Y.
      */
     private Vec3i point;
     private int innerRadius;
@@ -58,6 +58,13 @@
      * roll.
      */
     public static double roughnessThreshold = 0.1;
+    /**
+     * Scales the carved volume along Y only, turning the sphere into an ellipsoid. 1.0 keeps the
+     * sphere, values below 1 flatten it into a wider-than-tall chamber and values above 1 stretch
+     * it into a shaft. Both radii are affected the same way. Zero, negative or NaN values fall
+     * back to 1.0.
+     */
+    public static double verticalScale = 1.0;
  
     public PointInfluencer( Vec3i point, int innerRadius, int outerRadius ) {
     this( point, innerRadius, outerRadius, TYPE_SUBTRACT, 0, 0 );
@@ -184,6 +191,17 @@
     double t = clamp(x, 0.0, 1.0);
     return t*t*(3.0 - 2.0*t);
     }
+ 
+    /**
+     * Returns the usable vertical scale, falling back to 1.0 when verticalScale is not a
+     * positive number.
+     */
+    private double getVerticalScale() {
+    double scale = verticalScale;
+    if( !(scale > 0) )
+        return 1.0;
+    return scale;
+    }
      
     /**
      * Coarse X/Z square test against the 1024-block tile. Y is not considered.
@@ -245,6 +263,8 @@
     double outerRadiusSq = outerRadius * outerRadius;
     double innerRadiusSq = innerRadius * innerRadius;   
     double effectRadiusSq = outerRadiusSq;
+    // Read once so the whole pass uses the same vertical shape
+    double yScale = getVerticalScale();
         
     int yMin;
     int yMax;
@@ -279,10 +299,11 @@
         // We'll refine it later based on actual distance
         // to the point.
         double yExtent = 0;
-        // Half the vertical chord of the sphere at this horizontal distance. Example: outerRadius
-        // 10 with dSq 64 gives yExtent 6, and dSq 0 gives 10.
+        // Half the vertical chord of the carved volume at this horizontal distance, stretched
+        // by yScale. Example: outerRadius 10 with dSq 64 gives yExtent 6 at yScale 1 and 3 at
+        // yScale 0.5, and dSq 0 gives 10 and 5.
         if( effectRadiusSq > dSq ) {
-            yExtent = Math.sqrt(effectRadiusSq - dSq);
+            yExtent = yScale * Math.sqrt(effectRadiusSq - dSq);
         }
                
         // The distance to this point is in the 2D 
@@ -346,6 +367,9 @@
     int topFluid = FluidUtils.setLevel(fluidType, 6);
     int fullFluid = FluidUtils.setLevel(fluidType, 8);
      
+    // Read once so the whole column uses the same vertical shape
+    double yScale = getVerticalScale();
+     
     boolean changed = false;
     for( int x = 0; x < 32; x++ ) {
         for( int z = 0; z < 32; z++ ) {
@@ -363,7 +387,7 @@
         // Find the full possible range of Y to modify
         double yExtent = 0;
         if( outerRadiusSq > dSq ) {
-            yExtent = Math.sqrt(outerRadiusSq - dSq);
+            yExtent = yScale * Math.sqrt(outerRadiusSq - dSq);
         }
                
         yMin = (int)clamp(Math.floor(point.y - yExtent) + 1, 1, 640);
@@ -373,7 +397,9 @@
         int highest = -1;
         // Each y in the chord span is tested against the full 3D distance.
         for( int y = yMin; y <= yMax; y++ ) {
-            double yRel = y - localPoint.y;
+            // Divide out the vertical scale so the 3D test below
+            // runs against an ellipsoid rather than a sphere.
+            double yRel = (y - localPoint.y) / yScale;
                    
             boolean skip = false;
 
